The drills view model does the same work more than once when it is built. It looks up every drill's versions twice, once to find drills with one version and again to find drills with several. It also maps the workouts stream and discards the result, and it spells out the same always-false mapping for three separate flags. Please simplify this so that each drill's versions are looked up once, the discarded workouts mapping is gone, and the always-false rule is stated in one place. The contents and order of both drill lists, and what the flags emit, must stay as they are.

The `init` block fetches the drills and then runs two independent `filter` calls over them. The first keeps a drill when `getDrillVersionsForDrill(it.id).size == 1`, the second when the same expression is `> 1`. Both predicates ask one question, how many versions a drill has, so every drill costs two repository lookups where one would do. The condition is also split over two expressions that have to be kept consistent by hand. All of this happens synchronously while the model is being constructed, and the existing comment says that must be on the main thread, so the repeated lookups are worth removing even if each one is probably cheap.

Directly after that, the block calls `Transformations.map(workoutsRepository.workouts) { false }` and drops the returned `LiveData`. Nothing can observe an object that nobody holds, so its lambda has no path to a consumer. The comment above it admits that the result is not kept. Removing it means the model no longer reads `workouts` here. I expect that to be harmless, because reading a `LiveData` property normally just returns the object, but I should check that the repository's `workouts` property does not start any work when it is read.

The third repetition is in `exercisesEmpty`, `coachExercisesEmpty` and `hasPlayerTeam`. Each one wraps a different source in `Transformations.map(...) { false }`. The names suggest real checks, but today all three emit `false` whenever their source emits, whatever the source contains. Computing the real answers would change what the screen shows, and that is a separate decision. What I can do here is give the rule one home and a comment that says plainly what it does, so that a reader does not have to compare three lambdas to find that they are identical.

For the drills I will use one loop that reads the count into `versionCount` and puts the drill into one of two local lists. `partition` looks tempting, but it has only two outcomes. Splitting on `size == 1` would put drills with no versions into the multi-version list, and today they land in neither list. Grouping by count is no better. With counts 3, 2 and 3, joining the groups above one would give the first, third and second drill, whereas the current `filter` keeps them in source order. A loop with a `when` that has no `else` branch handles both cases without extra steps.

Take three drills with version counts 1, 3 and 0. The present code calls `getDrillVersionsForDrill` six times, and it puts the first drill in `singleDrills`, the second in `multiDrills` and the third nowhere. The new loop calls it three times and gives exactly the same two lists. With counts 3, 1 and 2, both versions give `singleDrills` the second drill alone, and `multiDrills` the first followed by the third.

The edges stay put as well. When `getDrills()` returns null, the whole block is still skipped and both lists are left without a value, which an observer can tell apart from an empty list. When it returns an empty list, the loop body never runs and both `LiveData` objects receive an empty list, as they do with the filters. I assign `singleDrills.value` and `multiDrills.value` only after the loop, so each is still set once and in the same order. Direct assignment also keeps the main-thread requirement, so that part of the comment remains.

For the flags I will add a private generic function, `alwaysFalse`, that takes a `LiveData<T>` and returns the mapped `LiveData<Boolean>`. It has to be generic because the sources carry different element types. It is called from property initialisers, before construction has finished, which is safe because it uses only its argument and no field of the model. I am leaving `exercisesEmpty` as a `var`, since turning it into a `val` would remove a setter that other code may use.

Nothing changes for the code that creates the model. The dependency injection module passes four `get()` arguments to the constructor, the fragment obtains the model through `by viewModel`, and neither is affected. Two comments do need attention: the one that says versions are looked up once for each filter becomes false, and the header comment can now say that the lists are filled in a single pass.

A test should use a fake metadata repository with counts 1, 3, 0 and 2, and check the contents and order of both lists as well as exactly one version lookup per drill. A second case should cover null drills and assert that neither list has a value. For the flags, it is enough to observe each one, emit from its source and expect `false`.

@@ -1,9 +1,9 @@
 /*
  * Splits the drill metadata into drills with exactly one version and drills with more than one,
  * and offers them as LiveData next to the workouts repository's coach and executable exercise
- * streams. The two drill lists are filled once, when the model is built, and do not follow later
- * metadata changes. Init blocks and property initialisers run in the order they appear in the
- * class.
+ * streams. The two drill lists are filled once, in a single pass over the drills when the model is
+ * built, and do not follow later metadata changes. Init blocks and property initialisers run in
+ * the order they appear in the class.
  */
 package app.mainfeed.drills.mainDrills
 
@@ -55,22 +55,28 @@
         val drills = metaDataRepository.getDrills()
         if (drills != null) {
             // Assigning value directly requires the main thread, so this model must be built
-            // there. Each drill's versions are looked up once for each filter. With version counts
-            // 1, 3 and 0, the first drill goes here, the second goes to multiDrills and the third
+            // there. Each drill's versions are looked up once. With version counts 1, 3 and 0,
+            // the first drill goes to singleDrills, the second goes to multiDrills and the third
             // goes to neither list.
-            singleDrills.value = drills.filter { metaDataRepository.getDrillVersionsForDrill(it.id).size == 1 }
-            multiDrills.value = drills.filter { metaDataRepository.getDrillVersionsForDrill(it.id).size > 1 }
+            val withOneVersion = mutableListOf<Drill>()
+            val withSeveralVersions = mutableListOf<Drill>()
+            for (drill in drills) {
+                val versionCount = metaDataRepository.getDrillVersionsForDrill(drill.id).size
+                when {
+                    versionCount == 1 -> withOneVersion.add(drill)
+                    versionCount > 1 -> withSeveralVersions.add(drill)
+                }
+            }
+            singleDrills.value = withOneVersion
+            multiDrills.value = withSeveralVersions
         }
-
-        // The mapped workouts state is built but not kept
-        Transformations.map(workoutsRepository.workouts) { false }
     }
 
-    var exercisesEmpty: LiveData<Boolean> = Transformations.map(exercises) { false }
+    var exercisesEmpty: LiveData<Boolean> = alwaysFalse(exercises)
 
-    val coachExercisesEmpty: LiveData<Boolean> = Transformations.map(coachExercises) { false }
+    val coachExercisesEmpty: LiveData<Boolean> = alwaysFalse(coachExercises)
 
-    val hasPlayerTeam: LiveData<Boolean> = Transformations.map(playerRepository.currentPlayerLiveData) { false }
+    val hasPlayerTeam: LiveData<Boolean> = alwaysFalse(playerRepository.currentPlayerLiveData)
 
     init {
         // This block runs after every field above has been initialised, because it comes after
@@ -80,4 +86,11 @@
         }
     }
 
+    /**
+     * Emits false each time the source emits, whatever the source holds. Property initialisers
+     * call this while the model is still being built, so it must not read any field.
+     */
+    private fun <T> alwaysFalse(source: LiveData<T>): LiveData<Boolean> =
+        Transformations.map(source) { false }
+
 }
